The content tile binding drops three of the views its constructor receives: the badge image, the badge background and the info guideline. A caller can only reach the badge text, so it cannot hide or show the badge as a whole, and the image and background stay as the layout left them. The count has a similar gap: a default count constant exists, but nothing turns the count view off when the count equals it. Tiles should expose all three badge parts and the guideline, and show or hide the badge and the count consistently.

The constructor takes fifteen views and keeps fifteen? No. Today it keeps twelve, which the header comment also says. The three it drops are badgeBackgroundImage, badgeImage and infoGuideline. All three are passed in and then forgotten, so once the binding exists nothing can reach them. The badge is visually three pieces, the text, the image and the background, but only badgeText survives, as badgeView. A caller that wants to hide the badge can hide the text. The image and background stay at whatever visibility the layout gave them, which leaves an empty pill on the tile.

The count has a related gap. sDefaultCount is declared as 0, and in the lines of this class nothing compares anything against it. countView is exposed, but every caller has to decide on its own when a count is worth showing. The constant suggests a rule that "no count" means the default, and this class does not apply that rule anywhere.

I want the binding to keep the three dropped views as public final fields, named to match the existing convention: badgeBackgroundView, badgeImageView and infoGuideline. I also want two presentation methods. setBadge takes a nullable CharSequence and shows all three badge views with that text, or hides all three when the text is null or empty. setCount takes an int and hides countView when the value equals sDefaultCount. Otherwise it shows the number as text. Both use View.VISIBLE and View.GONE. View is already imported, and Guideline is already imported for the constructor parameter, so no new import is needed.

I considered another option: making setContent responsible for the badge and count, since subclasses such as ContentItemBinding5 already implement it. That would push the same three-view logic into every subclass, and the subclasses would still lack access to the badge image and background, because the base class throws them away. Keeping the views and the helpers in the abstract base puts the rule in one place. setContent stays abstract and unchanged, so ContentItemBinding5 still compiles as it does today. Callers that set content on the binding directly, as the adapter does when it copies the progress into the item, keep working, because the content field and getContent do not change.

The edge cases for setBadge are null and the empty string. Both count as "no badge". I pass null to setText in that case, so a hidden badge does not keep stale text that could leak into accessibility output. For setCount, only exact equality with sDefaultCount hides the view. A negative count is still shown as its number, because the constant is the only rule the class states and I do not want to invent another one. GONE rather than INVISIBLE is deliberate: a missing badge or count should not hold space in the tile.

Two interactions probably need checking. First, the layout likely has binding expressions of its own. If it binds the badge or the count from content, a later executePendingBindings could overwrite what these methods set, so callers should use one mechanism or the other for a given view. Second, group is a ConstraintLayout Group. If the badge or count views are among its referenced ids, the group's visibility is reapplied on layout and overrides the per-view visibility set here. Which ids it references still has to be confirmed in the layout before relying on setBadge for those views.

The header comment becomes false once fifteen views are kept, so it has to be corrected. It should also mention the two new methods. sDefaultCount gets a short doc comment saying it is the value at which setCount hides the count view, because that is now its job. The content field's comment stays accurate as it is.

Some worked values. Today, a tile with badge text "NEW" can have badgeView set to "NEW", but the badge image cannot be touched. A tile with no badge can hide badgeView while the background stays visible. After the change, setBadge("NEW") sets badgeView to "NEW" and makes badgeView, badgeImageView and badgeBackgroundView VISIBLE. setBadge("") sets the text to null and makes all three GONE. For the count, setCount(0) compares 0 with sDefaultCount, which is 0, clears the text and makes countView GONE. setCount(3) sets the text to "3" and makes the view VISIBLE.

A test should inflate the binding and pin down those four cases. It should check the visibility of each of the three badge views after setBadge with null, "", and a non-empty string, and confirm the text is cleared when the badge is hidden. For setCount, it should cover the default value, a positive value and a negative value, asserting both the text and the visibility. A further test should confirm that badgeBackgroundView, badgeImageView and infoGuideline are the same instances that were passed to the constructor, so the mapping from parameters to fields cannot quietly drift again.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a content tile layout, along with the ContentUiModel shown in them. The
- * constructor keeps twelve of the views it receives, and in several cases a view's field name
+ * constructor keeps fifteen of the views it receives, and in several cases a view's field name
  * differs from its parameter name, for example badgeText becomes badgeView and posterImage becomes
  * posterView. Subclasses implement setContent, while getContent returns whatever model that setter
- * stored in the content field. The static inflate method creates the content_with_description
- * layout through DataBindingUtil, which returns the binding for that layout.
+ * stored in the content field. setBadge and setCount show or hide the badge and the count as a
+ * whole. The static inflate method creates the content_with_description layout through
+ * DataBindingUtil, which returns the binding for that layout.
  */
 package app.databinding;
 
@@ -48,11 +49,20 @@
     @NonNull
     public final ProgressView progressView;
     @NonNull
+    public final ImageView badgeBackgroundView;
+    @NonNull
+    public final ImageView badgeImageView;
+    @NonNull
+    public final Guideline infoGuideline;
+    @NonNull
     public final Group group;
     /**
      * Model shown in the views; the field getContent reads, which setContent is left to fill.
      */
     public ContentUiModel content;
+    /**
+     * Count at which setCount hides the count view instead of showing a number.
+     */
     public static final int sDefaultCount = 0;
 
     public ContentBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull ImageView badgeBackgroundImage, @NonNull Group contentGroup, @NonNull ImageView badgeImage, @NonNull TextView badgeText, @NonNull TextView category, @NonNull TextView count, @NonNull TextView description, @NonNull ImageView posterImage, @NonNull ImageView lockImage, @NonNull ProgressView progress, @NonNull TextView subtitle, @NonNull TextView title, @NonNull Guideline infoGuideline, @NonNull ImageView watermarkImage, @NonNull ImageView logoImage) {
@@ -69,6 +79,9 @@
         this.titleView = title;
         this.progressView = progress;
         this.watermarkView = watermarkImage;
+        this.badgeBackgroundView = badgeBackgroundImage;
+        this.badgeImageView = badgeImage;
+        this.infoGuideline = infoGuideline;
     }
 
     public abstract void setContent(@Nullable ContentUiModel content);
@@ -78,6 +91,32 @@
         return content;
     }
 
+    /**
+     * Shows the badge text together with its image and background, or hides all three when the
+     * text is null or empty. A hidden badge keeps no text.
+     */
+    public void setBadge(@Nullable CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        badgeView.setText(visible ? text : null);
+        badgeView.setVisibility(visibility);
+        badgeImageView.setVisibility(visibility);
+        badgeBackgroundView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the count as a number, or hides the count view when the count equals sDefaultCount.
+     */
+    public void setCount(int count) {
+        if (count == sDefaultCount) {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ContentBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a detached view tree that the caller must
         // add to a parent.
